Several members of McoScanViewModel spell out the same step more than once. The nearby-store job clears the stores and posts an empty state in two separate branches, the two scan click handlers have identical bodies, and the error message, pay-at-pump and resume code each repeat the same lookup or cast. Anyone changing one copy has to find and match the other, or the screens drift apart. Each of these steps should be stated once. Everything observers and callers get today, including values, order of posts and message texts, must stay the same.

The clearest repetition is in the job that publishes nearby stores. After it posts LoadingResult, a when on locationDetected calls getNearbyPapStoreUseCase for true and splits again on result.isSuccess. The failure side posts null to nearbyStoresLiveData and EmptyResult to nearbyStoresStateLiveData, and the else branch of the when posts exactly the same pair. There are really only two outcomes, either stores or no stores, but the code has three blocks for them. If someone later changes what "no stores" means for the screen, it is easy to update the failed lookup and forget the missing location.

I want the lookup to be the only thing that depends on locationDetected. The result is null when there is no location and is the use case's answer otherwise. A single if then separates a successful result from everything else. I keep the comparison with true explicit because the when compares with true as well, so any other value still lands on the empty side without a call to the use case.

Three inputs show that this holds. When locationDetected is true and the lookup succeeds with two stores, the present code posts the list and then SuccessResult of that list, and the new code does the same. When it is true and the lookup fails, both versions post null and then EmptyResult. When it is false, the present code goes through the else branch, while the new code gets a null result and reaches the shared else, so the posts are again null and then EmptyResult. LoadingResult still precedes all of them.

A shorter form would turn the result into a nullable list and treat null as empty. I avoid it because it merges a successful result that carries null with a failure. The present code would post SuccessResult for the first and EmptyResult for the second. That case is probably impossible in practice, but a refactor should not settle the question silently, so I keep isSuccess and getOrThrow as they are used now.

The handlers onErrorTryAgainClick and onScanOptionClick both set retryLiveData.value to Unit. They need to stay as two public functions, since each names a different user action and layouts probably bind to them. I could let one call the other, but a scan option that calls an error handler reads wrongly. A small private function that both delegate to is clearer, and it matches the expression-body delegation that getParticipatingStores uses just below. Both handlers still return Unit and still set the value synchronously, so nothing changes for whoever calls them.

In getErrorMessage, both branches walk through mcoResourceProvider.context before they call getString. Reading the context into a local first leaves the branches to differ only in the string resource and its argument, which is the actual decision. For errCode 404 the result is still mco_unknown_error_with_code formatted with 404, and for null it is still mco_unknown_error. The error screen's binding calls this function for two different messages, so its signature and its non-null return type have to remain untouched.

In loadPapForLocation, the McoPapError arguments evaluate model?.code up to three times: twice to decide the boolean flag and once to pass the code on. I read it into a local named code. With "NoNearbyStoresPap" the flag is true and the code is passed through, with an unrelated code the flag is false, and with a null model the flag is false and the code is null, exactly as now. I leave the two literals where they are, because each appears only once here and moving them to constants would not remove any repetition.

The resume path has two small cases. Its guard reads statusLiveData.value twice, once to test for null and once to test for ErrorResult, so I read it once into lastStatus, which also fits the comment's wording about the last status. Inside the collector, mcoStatus.data is cast to McoServiceStatus both for permissionFlow and for handleServiceStatus. One local makes it obvious that both receive the same object. The cast still happens before the try and before anything is posted, so data of the wrong type fails at the same point with the same exception.

I considered flattening the resume function with an early return as well. That would re-indent its whole body for little benefit and would hide the one meaningful change there, so I leave its structure alone.

Tests should pin down the nearby-store outcomes first: a successful lookup, a failed lookup and no location, each with the order of posts, plus a check that the use case is not called when locationDetected is false. A second group can cover loadPapForLocation with each of the two named codes, another code and a null model. For the click handlers it is enough to check that each one triggers retryLiveData once.

@@ -128,23 +128,16 @@
                 // Loading is posted before every outcome, so the state always passes through
                 // LoadingResult.
                 nearbyStoresStateLiveData.postValue(LoadingResult<List<Store>>())
-                when (locationDetected) {
-                    true -> {
-                        val result = getNearbyPapStoreUseCase.invoke()
-                        if (result.isSuccess) {
-                            val nearbyStores = result.getOrThrow()
-                            nearbyStoresLiveData.postValue(nearbyStores)
-                            nearbyStoresStateLiveData.postValue(SuccessResult(nearbyStores))
-                        }
-                        else {
-                            nearbyStoresLiveData.postValue(null)
-                            nearbyStoresStateLiveData.postValue(EmptyResult())
-                        }
-                    }
-                    else -> {
-                        nearbyStoresLiveData.postValue(null)
-                        nearbyStoresStateLiveData.postValue(EmptyResult())
-                    }
+                // No location and a failed lookup end the same way: the stores are cleared.
+                val result =
+                    if (locationDetected == true) getNearbyPapStoreUseCase.invoke() else null
+                if (result != null && result.isSuccess) {
+                    val nearbyStores = result.getOrThrow()
+                    nearbyStoresLiveData.postValue(nearbyStores)
+                    nearbyStoresStateLiveData.postValue(SuccessResult(nearbyStores))
+                } else {
+                    nearbyStoresLiveData.postValue(null)
+                    nearbyStoresStateLiveData.postValue(EmptyResult())
                 }
             }
         }
@@ -180,12 +173,13 @@
     fun onPermissionStateSelected(mcoPermissionState: MCOPermissionState) = onPermissionChanged(mcoPermissionState)
 
     /** The error screen's try-again: the scan starts again. */
-    fun onErrorTryAgainClick() {
-        retryLiveData.value = Unit
-    }
+    fun onErrorTryAgainClick() = requestScan()
 
     /** A scan option was chosen: the scan starts. */
-    fun onScanOptionClick() {
+    fun onScanOptionClick() = requestScan()
+
+    /** Signals through retryLiveData that a scan is wanted. */
+    private fun requestScan() {
         retryLiveData.value = Unit
     }
 
@@ -278,10 +272,11 @@
      * A null code gives the generic message without a code.
      */
     fun getErrorMessage(errCode: Int?): String {
+        val context = mcoResourceProvider.context
         return if (errCode != null) {
-            mcoResourceProvider.context.getString(R.string.mco_unknown_error_with_code, errCode)
+            context.getString(R.string.mco_unknown_error_with_code, errCode)
         } else {
-            mcoResourceProvider.context.getString(R.string.mco_unknown_error)
+            context.getString(R.string.mco_unknown_error)
         }
     }
 
@@ -311,13 +306,14 @@
         val exception = (result as ErrorResult<*>).exception
         if (exception is CustomMessagingException) {
             val model = exception.messagingModel
+            val code = model?.code
             storeLiveData.value = McoPapError(
                 true,
                 model?.title,
                 model?.text,
                 model?.storeName,
-                model?.code == "PapUnavailable" || model?.code == "NoNearbyStoresPap",
-                model?.code
+                code == "PapUnavailable" || code == "NoNearbyStoresPap",
+                code
             )
         } else {
             errorLiveData.value = exception
@@ -328,13 +324,15 @@
     fun onResume() {
         // Re-queries only when there is no status yet or the last one was an error, so a good
         // status is not fetched again on every resume.
-        if (statusLiveData.value == null || statusLiveData.value is ErrorResult<*>) {
+        val lastStatus = statusLiveData.value
+        if (lastStatus == null || lastStatus is ErrorResult<*>) {
             viewModelScope.launch {
                 mcoCurrentServiceStatusUseCase.invoke().collect { mcoStatus ->
                     if (mcoStatus is SuccessResult<*>) {
-                        permissionFlow.postValue(mcoStatus.data as McoServiceStatus)
+                        val serviceStatus = mcoStatus.data as McoServiceStatus
+                        permissionFlow.postValue(serviceStatus)
                         try {
-                            handleServiceStatus(mcoStatus.data as McoServiceStatus)
+                            handleServiceStatus(serviceStatus)
                         } catch (e: BluetoothInitialisationException) {
                             errorLiveData.value = e
                         }
